The downward-swipe listener decides what counts as a swipe with two fixed numbers: 100 pixels of vertical travel and 100 pixels per second. No screen can change them. The same 100 pixels is a long drag on a low-density display and a short flick on a dense one, and a tall dialog may want a firmer gesture than a small form.

Let a screen choose its own distance and velocity limits, in those same units, when it creates the listener. Reject negative limits with an IllegalArgumentException. Listeners created with only a context must behave exactly as they do now.

The swipe decision sits in one condition: the vertical difference between the two events has to exceed SWIPE_MIN_DISTANCE and the vertical velocity has to exceed SWIPE_THRESHOLD_VELOCITY. Both are private constants of 100 inside the nested gesture listener, so a subclass can override what happens after a swipe is recognised, but not the limits that decide what is recognised. A screen that finds the gesture too sensitive has to write its own listener or live with it.

The units make this more than a matter of taste. The distance is in raw pixels, so 100 is 100 dp on a density of 1 but only about 33 dp on a density of 3. A fixed pixel number therefore describes a different physical gesture on each device. A caller that can supply the number can take it from a dimension resource and get a consistent feel, whereas today there is nowhere to put such a value.

I want the limits to be constructor arguments. The class is meant to be subclassed for its callbacks, and an anonymous subclass can pass arguments to the superclass constructor just as it passes the context now. Setters would also work, but they would make the limits changeable in the middle of a gesture and would be awkward to reach from an anonymous instance handed straight to setOnTouchListener. Final fields set once are simpler to reason about.

Changing the defaults to density-independent values is the tempting alternative, and I am not doing it. The price alert views in the car and hotel results create this listener with just a context, on the dialog container and on the email form. Scaling the defaults would alter how those views respond on most phones without anyone asking for it. So the one-argument constructor stays and delegates with 100 and 100, and the new one takes pixels too. One unit throughout also avoids a class whose two constructors measure in different things.

The constants have to move from the nested class to the outer one, because they stop being the rule and become the defaults that the short constructor passes on. I rename them with a DEFAULT prefix to say so. The comment that explains the units and gives the 150 px at 80 px/s case moves along with them, reworded so that it speaks of the defaults only. The condition then reads the two instance fields, which the nested class can reach because it is an inner, non-static class.

Taking a few values through the condition: a 150 px downward drag at 80 px/s passes the distance test and fails the velocity test today, so onSwipeDown is not called, and with the context-only constructor that stays so. A 110 px drag at 500 px/s passes both tests today and fires. With limits of 240 and 100 the same drag fails on distance, since 110 is not greater than 240, while a 300 px drag at 500 px/s still fires.

The comparison stays strict. A drag of exactly 100 px does not count by default, and a drag of exactly 240 px does not count when 240 is the limit. I keep the wording "exceeded" in the documentation so that nobody reads the limit as inclusive. Zero is a legitimate value: it means any downward movement that the detector reports as a fling, with some vertical velocity, is enough. The direction check inside the condition is untouched, so an upward fling still never calls onSwipeDown, whatever the limits are.

Negative limits make no sense, because the absolute values on the left are always greater than a negative number and the test would silently be switched off. I would rather refuse them in the constructor with an IllegalArgumentException, where the mistake is made, than let a sign error turn into an oversensitive dialog. The defaults are positive, so the existing constructor can never run into that check.

One limitation deserves a sentence in the documentation. The platform's gesture detector has its own minimum fling velocity and reports nothing to onFling below it. Passing a very small velocity limit therefore does not make slow drags count. That is platform behaviour and I leave it alone, but a caller tuning the number downwards would otherwise be puzzled. The class comment and the onSwipeDown comment also need a word about limits, as that is where someone writing a subclass looks first.

Tests should pin the default behaviour first: 150 px at 80 px/s does nothing, 110 px at 500 px/s fires, and exactly 100 px does nothing. Then the same 110 px drag with limits of 240 and 100 should stay silent and a 300 px one should fire, with an upward 300 px drag staying silent in both setups. Finally, a negative value in either position should throw, and zero in both should be accepted. Since the detector needs realistic event times to compute velocity, these probably belong in an instrumented or simulated Android test.

@@ -11,12 +11,45 @@
 /**
  * OnTouchListener that detects downward swipes, with
  * onClick being called upon tapping.
+ *
+ * <p>How far and how fast a swipe has to be is fixed when the listener is created. The
+ * one-argument constructor uses the default limits, the other one takes them from the caller.
  */
 public class HwOnSwipeDownTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default limits. Y distance is in pixels and velocity in pixels per second, and both must be
+     * exceeded. By default a 150 px drag at 80 px/s does not count.
+     */
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+    private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 100;
+
     private final GestureDetectorCompat mGestureDetector;
+    private final int mSwipeMinDistance;
+    private final int mSwipeThresholdVelocity;
 
+    /**
+     * Creates a listener with the default limits.
+     */
     public HwOnSwipeDownTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own limits, for views where the defaults are too easy or too
+     * hard to reach. Both limits must be exceeded for a swipe to count. The gesture detector only
+     * reports flings above the system's own minimum velocity, whatever is passed here.
+     *
+     * @param swipeMinDistance       vertical distance in pixels, zero or more
+     * @param swipeThresholdVelocity vertical velocity in pixels per second, zero or more
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public HwOnSwipeDownTouchListener(Context context, int swipeMinDistance, int swipeThresholdVelocity) {
+        if (swipeMinDistance < 0 || swipeThresholdVelocity < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        this.mSwipeMinDistance = swipeMinDistance;
+        this.mSwipeThresholdVelocity = swipeThresholdVelocity;
         this.mGestureDetector = new GestureDetectorCompat(context, new SwipeGestureListener());
     }
 
@@ -34,7 +67,7 @@
 
     /**
      * This method should be overridden to run some "predefined" action when the motion
-     * is a downward swipe.
+     * is a downward swipe that exceeds both the distance and the velocity limit of this listener.
      */
     public void onSwipeDown() {}
 
@@ -43,13 +76,6 @@
      * onClick or onSwipeDown event should be fired.
      */
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Y distance is in pixels and velocity in pixels per second, and both must be exceeded. A
-         * 150 px drag at 80 px/s does not count.
-         */
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -72,7 +98,7 @@
             try {
                 float diffYSwipeRight = e2.getY() - e1.getY();
 
-                if (Math.abs(diffYSwipeRight) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(diffYSwipeRight) > mSwipeMinDistance && Math.abs(velocityY) > mSwipeThresholdVelocity) {
                     // a positive difference means the swipe goes downward
                     if (diffYSwipeRight > 0) {
                         onSwipeDown();
